The default name and snack flag of each meal slot are spelled out separately wherever they are needed, and the copies already disagree. On untouched preferences isSnackMeal5() answers false, yet setDefaultMealNames() stores true for the same slot, so the evening snack changes kind depending on whether seeding has run. Each slot should have a single stated default that reading, seeding and blank-name replacement all share, and an evening snack slot with no stored flag should report true. Stored values, preference keys, name defaults, trimming and every existing method signature must stay as they are.

The trouble starts with one slot. isSnackMeal5 asks the preferences for is_snack_meal_5 with a fallback of false, while setDefaultMealNames writes true under that same key when it is missing. Both lines claim to state the default for the evening snack, and they contradict each other. The comment above the getters even records the odd result, saying that the flags default to true only for slots 1 and 3.

With empty preferences the effect is easy to follow. A call to isSnackMeal5 gives false. After setDefaultMealNames has run, the key exists with the value true, and the same call gives true. Nobody has chosen anything in between. Any screen that reads the flag before seeding happens treats the evening snack as a main meal, and later treats it as a snack.

I take true as the correct value. The slot's default name comes from meal_name_hint_evening_snack, and the other two slots whose default names are snacks, 1 and 3, default to true in the getter and in the seeding alike. Slots 0, 2 and 4 are breakfast, lunch and dinner and default to false in both. So the getter for slot 5 is the outlier, and the seeded value is also what probably sits in most existing preferences.

Changing that one literal would cure the symptom, but the cause is that each default is written several times. The breakfast name resource appears in mealName0, in the seeding line and in setMealName0. The evening one appears four times, because mealName5 uses it again when it replaces an old Supper name. The snack defaults appear twice each. Nothing ties the copies together, which is how two of them come to differ.

So I want one statement per slot, indexed the way the preference keys are already numbered. Two small private arrays next to NUM_MEAL_NAMES do this: one of string resource ids, one of booleans. The numbered methods stay public with their present signatures and each passes its own index to a shared private helper. Callers keep compiling, and the numbered methods become thin enough that there is nothing left in them to disagree.

An enum with one constant per slot is the other shape I consider. It would group the two values nicely, but the class speaks in plain integer indices throughout, and callers do too: SupplementViewModel loops up to NUM_MEAL_NAMES and passes an index to mealNameFromMealIdx. An enum would need converting back and forth at each of those points for no gain here, so arrays fit better.

The name array has to hold resource ids and not resolved text. A static array of strings could not be filled without a context, and it would freeze the language in force when it was built. Today each getter resolves its hint through getResources at the moment of the call, and defaultName does the same with the id it finds in the array. A name that was never stored therefore still follows the current language.

The storage keys must come out exactly as they are now, since saved preferences depend on them. Appending the index to the prefix meal_name_ gives meal_name_0 to meal_name_5, and is_snack_meal_ works in the same way. mealNameFromMealIdx currently builds its key with String.format under Locale.US, which keeps the digits plain whatever the device language. Plain concatenation of an int also always yields ASCII digits, so the shared prefix is safe there and the format call is not needed.

That method still deserves care, because it answers a question mark for a slot whose key is missing and does not use the localized default. It would be tempting to route it through the same helper as mealName0 and its siblings. That would alter what its callers receive today, and the question mark may be a deliberate sign of an unset slot, so I keep that fallback and share only the key prefix.

For the setters, the rule is the same in all six: trim, and if nothing is left, store the slot's default. I move that rule into storeName with the index as a parameter. For example, setMealName2 given two spaces, Brunch and a trailing space stores Brunch under meal_name_2 both now and afterwards. Given three spaces, setMealName3 stores the afternoon snack hint in both cases. A null name still fails on trim, as it does at present.

The seeding becomes a loop over the slots with the same check for each key before writing. It still collects everything in the one editor obtained at the top of the method, so it remains a single apply. The order of the puts changes, with name and flag alternating where all the names used to come first, but they go to distinct keys in one batch, so the stored result is identical. I bound the loop by the array length, because NUM_MEAL_NAMES is a public field that is not final, and a changed value there must not push an index past the arrays.

mealName5 needs its special case kept intact. When the stored name is Supper and changed_supper is absent, it substitutes the evening snack default and stores that through setMealName5. The condition stays untouched; only the initial read and the replacement text now come from the helpers. Since storeName writes under the same key and trims in the same way, the replacement behaves as before.

The one difference a caller can notice is isSnackMeal5 on preferences with no flag: false today, true afterwards. A flag that is already stored wins in either case, so a user who has set the evening slot to false keeps false. On seeded preferences the getter reads a stored value and the fallback never comes into play. The comment over the snack getters has to name slot 5 as well, and the class comment should say where the defaults now stand.

A test should pin the agreement itself. On empty preferences, it reads all six names and all six flags, runs setDefaultMealNames, reads them again and expects equal results, with true for slots 1, 3 and 5. That comparison fails on slot 5 with the present lines. Further cases should store false for slot 5 and see it survive seeding, store a blank name in each slot and get that slot's own hint back, check the literal key names, and confirm that mealNameFromMealIdx still gives a question mark before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the names, snack flags and default times of six numbered meal slots, indices 0
  * to 5, stored in the app's shared preferences under keys such as meal_name_2 and is_snack_meal_2.
- * Each getter falls back to a localized default when its key is absent. Each name setter trims its
+ * The default name and snack flag of each slot stand once, in DEFAULT_NAME_IDS and
+ * DEFAULT_IS_SNACK. Each getter falls back to that default when its key is absent, and
+ * setDefaultMealNames stores the same values. Each name setter trims its
  * input and stores that default instead of a blank name. setDefaultMealNames fills in only the
  * keys that are missing. findMealNameIndex maps a name back to its slot by comparing it against
  * the defaulted getters, and defaultMealTime puts a fixed clock time for a slot onto a caller's
@@ -31,6 +33,27 @@
      */
     public static int NUM_MEAL_NAMES = 6;
 
+    private static final String NAME_KEY_PREFIX = "meal_name_";
+    private static final String SNACK_KEY_PREFIX = "is_snack_meal_";
+
+    /**
+     * Default name of each slot, by slot index. Resource ids are kept instead of text so that a
+     * default is always resolved in the current language.
+     */
+    private static final int[] DEFAULT_NAME_IDS = {
+            R.string.meal_name_hint_breakfast,
+            R.string.meal_name_hint_morning_snack,
+            R.string.meal_name_hint_lunch,
+            R.string.meal_name_hint_afternoon_snack,
+            R.string.meal_name_hint_dinner,
+            R.string.meal_name_hint_evening_snack
+    };
+
+    /**
+     * Default snack flag of each slot, by slot index.
+     */
+    private static final boolean[] DEFAULT_IS_SNACK = {false, true, false, true, false, true};
+
     private Context mContext;
     /**
      * Preferences obtained once at construction from Application.getConf; every getter and setter
@@ -75,31 +98,44 @@
         return getContext().getString(resourceId);
     }
 
-    /**
-     * When the key is absent, the snack flags default to true only for slots 1 and 3.
+    private String defaultName(int mealIdx) {
+        return getResources().getString(DEFAULT_NAME_IDS[mealIdx]);
+    }
+
+    private String storedName(int mealIdx) {
+        return getConf().getString(NAME_KEY_PREFIX + mealIdx, defaultName(mealIdx));
+    }
+
+    private boolean storedSnackFlag(int mealIdx) {
+        return getConf().getBoolean(SNACK_KEY_PREFIX + mealIdx, DEFAULT_IS_SNACK[mealIdx]);
+    }
+
+    /**
+     * When the key is absent, the snack flags default to true only for slots 1, 3 and 5, the same
+     * values that setDefaultMealNames stores.
      */
     public boolean isSnackMeal0() {
-        return getConf().getBoolean("is_snack_meal_0", false);
+        return storedSnackFlag(0);
     }
 
     public boolean isSnackMeal1() {
-        return getConf().getBoolean("is_snack_meal_1", true);
+        return storedSnackFlag(1);
     }
 
     public boolean isSnackMeal2() {
-        return getConf().getBoolean("is_snack_meal_2", false);
+        return storedSnackFlag(2);
     }
 
     public boolean isSnackMeal3() {
-        return getConf().getBoolean("is_snack_meal_3", true);
+        return storedSnackFlag(3);
     }
 
     public boolean isSnackMeal4() {
-        return getConf().getBoolean("is_snack_meal_4", false);
+        return storedSnackFlag(4);
     }
 
     public boolean isSnackMeal5() {
-        return getConf().getBoolean("is_snack_meal_5", false);
+        return storedSnackFlag(5);
     }
 
     /**
@@ -107,30 +143,30 @@
      * never been written.
      */
     public String mealName0() {
-        return getConf().getString("meal_name_0", getResources().getString(R.string.meal_name_hint_breakfast));
+        return storedName(0);
     }
 
     public String mealName1() {
-        return getConf().getString("meal_name_1", getResources().getString(R.string.meal_name_hint_morning_snack));
+        return storedName(1);
     }
 
     public String mealName2() {
-        return getConf().getString("meal_name_2", getResources().getString(R.string.meal_name_hint_lunch));
+        return storedName(2);
     }
 
     public String mealName3() {
-        return getConf().getString("meal_name_3", getResources().getString(R.string.meal_name_hint_afternoon_snack));
+        return storedName(3);
     }
 
     public String mealName4() {
-        return getConf().getString("meal_name_4", getResources().getString(R.string.meal_name_hint_dinner));
+        return storedName(4);
     }
 
     public String mealName5() {
-        String name = getConf().getString("meal_name_5", getResources().getString(R.string.meal_name_hint_evening_snack));
+        String name = storedName(5);
         // Replace an old stored "Supper" name with the evening snack name, once
         if (name.equals("Supper") && !getConf().contains("changed_supper")) {
-            name = getResources().getString(R.string.meal_name_hint_evening_snack);
+            name = defaultName(5);
             // setMealName5 trims and stores the replacement, and the flag goes in a separate edit.
             // Both edits use apply, so the in-memory preferences update at once and the disk write
             // happens in the background.
@@ -151,8 +187,7 @@
         if (mealIdx == 6) {
             return getString(R.string.meal_name_hint_snack);
         } else if (mealIdx >= 0 && mealIdx <= 5) {
-            String key = String.format(Locale.US, "meal_name_%d", mealIdx);
-            return getConf().getString(key, "?");
+            return getConf().getString(NAME_KEY_PREFIX + mealIdx, "?");
         }
         return "?";
     }
@@ -186,64 +221,51 @@
      */
     public void setDefaultMealNames() {
         SharedPreferences.Editor editor = getConf().edit();
-        if (!getConf().contains("meal_name_0")) editor.putString("meal_name_0", getResources().getString(R.string.meal_name_hint_breakfast));
-        if (!getConf().contains("meal_name_1")) editor.putString("meal_name_1", getResources().getString(R.string.meal_name_hint_morning_snack));
-        if (!getConf().contains("meal_name_2")) editor.putString("meal_name_2", getResources().getString(R.string.meal_name_hint_lunch));
-        if (!getConf().contains("meal_name_3")) editor.putString("meal_name_3", getResources().getString(R.string.meal_name_hint_afternoon_snack));
-        if (!getConf().contains("meal_name_4")) editor.putString("meal_name_4", getResources().getString(R.string.meal_name_hint_dinner));
-        if (!getConf().contains("meal_name_5")) editor.putString("meal_name_5", getResources().getString(R.string.meal_name_hint_evening_snack));
-        if (!getConf().contains("is_snack_meal_0")) editor.putBoolean("is_snack_meal_0", false);
-        if (!getConf().contains("is_snack_meal_1")) editor.putBoolean("is_snack_meal_1", true);
-        if (!getConf().contains("is_snack_meal_2")) editor.putBoolean("is_snack_meal_2", false);
-        if (!getConf().contains("is_snack_meal_3")) editor.putBoolean("is_snack_meal_3", true);
-        if (!getConf().contains("is_snack_meal_4")) editor.putBoolean("is_snack_meal_4", false);
-        if (!getConf().contains("is_snack_meal_5")) editor.putBoolean("is_snack_meal_5", true);
+        for (int mealIdx = 0; mealIdx < DEFAULT_NAME_IDS.length; mealIdx++) {
+            String nameKey = NAME_KEY_PREFIX + mealIdx;
+            if (!getConf().contains(nameKey)) {
+                editor.putString(nameKey, defaultName(mealIdx));
+            }
+            String snackKey = SNACK_KEY_PREFIX + mealIdx;
+            if (!getConf().contains(snackKey)) {
+                editor.putBoolean(snackKey, DEFAULT_IS_SNACK[mealIdx]);
+            }
+        }
         editor.apply();
     }
 
     public void setMealName0(String mealName) {
-        SharedPreferences.Editor editor = getConf().edit();
-        // Trims the input and replaces a blank or whitespace-only name with the slot's localized
-        // default, e.g. "  Brunch " is stored as "Brunch" and "   " as the breakfast hint. The
-        // other name setters follow the same rule with their own defaults.
-        mealName = mealName.trim().length() == 0 ? getResources().getString(R.string.meal_name_hint_breakfast) : mealName.trim();
-        editor.putString("meal_name_0", mealName);
-        editor.apply();
-    }
-
+        storeName(0, mealName);
+    }
 
     public void setMealName1(String mealName) {
-        SharedPreferences.Editor editor = getConf().edit();
-        mealName = mealName.trim().length() == 0 ? getResources().getString(R.string.meal_name_hint_morning_snack) : mealName.trim();
-        editor.putString("meal_name_1", mealName);
-        editor.apply();
+        storeName(1, mealName);
     }
 
     public void setMealName2(String mealName) {
-        SharedPreferences.Editor editor = getConf().edit();
-        mealName = mealName.trim().length() == 0 ? getResources().getString(R.string.meal_name_hint_lunch) : mealName.trim();
-        editor.putString("meal_name_2", mealName);
-        editor.apply();
+        storeName(2, mealName);
     }
 
     public void setMealName3(String mealName) {
-        SharedPreferences.Editor editor = getConf().edit();
-        mealName = mealName.trim().length() == 0 ? getResources().getString(R.string.meal_name_hint_afternoon_snack) : mealName.trim();
-        editor.putString("meal_name_3", mealName);
-        editor.apply();
+        storeName(3, mealName);
     }
 
     public void setMealName4(String mealName) {
-        SharedPreferences.Editor editor = getConf().edit();
-        mealName = mealName.trim().length() == 0 ? getResources().getString(R.string.meal_name_hint_dinner) : mealName.trim();
-        editor.putString("meal_name_4", mealName);
-        editor.apply();
+        storeName(4, mealName);
     }
 
     public void setMealName5(String mealName) {
-        SharedPreferences.Editor editor = getConf().edit();
-        mealName = mealName.trim().length() == 0 ? getResources().getString(R.string.meal_name_hint_evening_snack) : mealName.trim();
-        editor.putString("meal_name_5", mealName);
+        storeName(5, mealName);
+    }
+
+    /**
+     * Trims the input and replaces a blank or whitespace-only name with the slot's localized
+     * default, e.g. for slot 0 "  Brunch " is stored as "Brunch" and "   " as the breakfast hint.
+     */
+    private void storeName(int mealIdx, String mealName) {
+        SharedPreferences.Editor editor = getConf().edit();
+        mealName = mealName.trim().length() == 0 ? defaultName(mealIdx) : mealName.trim();
+        editor.putString(NAME_KEY_PREFIX + mealIdx, mealName);
         editor.apply();
     }
 
